The two rolled-box tests each carry their own copy of the same per-box rules: coins first with a minimum of 14 per roll, and exactly one allowed new brawler when the box was rolled with one and none otherwise. The kind-order and no-repeat rules exist only in the Big/Mega test, so Small Boxes are never held to the item order or the no-repeat rule. These shared rules should be written once and applied to every rolled box, whatever its size. The checks that belong to one box size should stay where they are.

Two tests in this class roll random boxes against the same saved collection. The Small Box test loops 300 times over a box without a new brawler and one with. In the loop body it asserts that the first item is named "Coins" with a quantity from 14 to 50. It then walks the items with an if/else-if chain that checks power points, new brawlers, and gadgets or star powers, and after the walk it compares its newBrawlers counter with isNew ? 1 : 0. The Big/Mega test rolls 60 pairs. For each box it asserts "Coins" first with at least 14 * rolls. Its item walk checks that kinds never go back in KIND_ORDER and that no key appears twice, counts new brawlers through kind(item), and ends with the same isNew ? 1 : 0 comparison.

About half of each loop body is therefore the same work written twice, each time a little differently. The coin check exists in both tests, once with the literal 14 and once with 14 * rolls. The new-brawler counting exists twice, once keyed on itemTitle and once on kind(item). The ordering and duplicate rules, which the KIND_ORDER javadoc presents as something all boxes follow ("Item kinds in the order the boxes list them"), are asserted only for Big and Mega Boxes. A Small Box that listed a Gadget before a PowerPoint, or that gave the same item twice, would pass today. The only exception is a repeated power-point brawler, which the powerPointBrawlers set in the Small Box test catches.

I want one private helper, assertRolledBox, that takes an item list, the isNew flag and the number of rolls. It asserts every rule that any rolled box has to keep: "Coins" as the first item's name, a quantity of at least 14 * rolls, kinds in non-decreasing KIND_ORDER position, no repeated key (star powers keyed with their number), and a new-brawler count of isNew ? 1 : 0, where each new brawler also goes through assertNewBrawlerAllowed. Both tests then call it once per box and keep only what is specific to their box size.

I considered other ways to remove the duplication. One helper could also fold in the Small Box's own checks, the Shelly/Colt restriction and the rule that gadgets and star powers appear only in boxes without a new brawler. That would claim those rules for Big and Mega Boxes too. The Big/Mega test does not assert them today, and I have nothing in these lines that shows merged boxes keep them. For example, a Big Box rolled with a new brawler may well still carry a gadget from another of its three rolls. So those checks stay in the Small Box loop. The upper bound of 50 coins stays there too. The Big/Mega test never bounded its coins from above, and adding 50 * rolls would be a guess about how merged coins add up.

Another option was a helper that takes the seen set and records kinds itself. The two tests record different strings, though. The Small Box test records the raw itemTitle plus a " new" suffix for new-brawler boxes, so that its final containsAll can require "Gadget" and "StarPower" to come from boxes without a new brawler. The Big/Mega test records kind(item). Forcing both into one form would either lose that suffix distinction or add a parameter that exists only for one caller. Each test therefore keeps its own small walk that fills seen, and the helper does only assertions.

Moving the order and no-repeat rules onto Small Boxes tightens the Small Box test. Nothing is loosened. Take a Small Box rolled without a new brawler whose list is Coins 20, PowerPoint Shelly, Gadget Nita. Today it passes: 20 lies in 14..50, Shelly is in the allowed set, and the gadget is Nita's in a box without a new brawler. With the helper it still passes, because the kind indices are 0, 1 and 3, which never go back, and the keys "Coins…", "PowerPointShelly" and "GadgetNita" are distinct. If the same box listed Gadget Nita before PowerPoint Shelly, today's test would accept it. The helper would fail on "PowerPoint after 3", because lastKind holds the Gadget index 3 when PowerPoint, index 1, arrives.

The powerPointBrawlers set becomes redundant. It rejected a second PowerPoint item with the same itemName. The helper's key for such an item is kind plus itemName plus an empty suffix, and kind equals itemTitle whenever the title is "PowerPoint" rather than empty or "Bonus", so the key is "PowerPointShelly" in both cases. The duplicate is rejected exactly as before. I drop the set and rewrite its comment to say the shared check covers it, so the comment does not go on claiming a rule that nothing next to it asserts.

The new-brawler count moves from itemTitle.equals("NewBrawler") to kind(item).equals("NewBrawler") for Small Boxes. Every item the old rule counted is counted by the new one, because a "NewBrawler" title makes kind return the title. The new rule additionally counts an item whose title is empty or "Bonus" and whose name is "NewBrawler". Such an item would now raise the count and go through assertNewBrawlerAllowed. That only makes the test stricter. It also means both tests now use the same rule that the Big/Mega test already used.

For Big and Mega Boxes the observable assertions stay identical. The helper receives rolls as box.name.equals("BigBox") ? 3 : 7, so the minimum coins remain 42 and 98 as the existing comment states. The order, key and new-brawler logic move over verbatim with their comments. The loop left in the test body only adds kind(item) to seen. The failure messages are unchanged ("kind after lastKind", "twice: key"), which keeps a failing roll as easy to read as before.

The helper starts lastKind at -1 and compares with indexOf(kind) >= lastKind. A kind missing from KIND_ORDER therefore fails unless it comes first, and the first item must be "Coins", which is at index 0. A Small Box holding some item outside the eight listed kinds would now fail. That is the behaviour the Big/Mega test already had, and by the KIND_ORDER comment it is the intended one.

The assertion on items.get(0) runs before the walk, as in both original tests, so an empty list still fails there with an index error. That matches the current behaviour of both tests.

The class javadoc says that rules which must hold on every roll are asserted inside the loops. After the change, the rules shared by all sizes live in the helper and only the size-specific rules are inline, so I rewrite that sentence. The rest of the class comment, the tests' closing containsAll checks and their comments remain accurate and stay as they are.

What the tests should pin down afterwards is clear. Every Small, Big and Mega Box on every roll satisfies the common rules from one place. Small Boxes additionally keep their 50-coin ceiling, their Shelly/Colt power-point restriction and the rule that gadgets and star powers come only from Nita and only in boxes without a new brawler. The kinds-seen requirements at the end of each test remain as strict as today.

The singleItemBoxesAreGivenAtOnceAndCloseWithoutSummary test and the increaseBoxOpenCount test are untouched. They check different things, and none of their lines duplicates the rolled-box rules, so the helper has no business there.

@@ -2,8 +2,9 @@
  * Checks the item lists that the box classes build from a started app's collection, and how
  * single-item boxes reach the screen. Boxes are constructed directly against app.activity, so
  * their contents follow the preferences that savedCollection commits before the launch. Random
- * boxes are rolled many times: rules that must hold on every roll are asserted inside the loops,
- * and kinds that must turn up at least once are collected into a set and checked at the end.
+ * boxes are rolled many times: rules that every box must keep on every roll are asserted by
+ * assertRolledBox, rules of one box size inside the loops, and kinds that must turn up at least
+ * once are collected into a set and checked at the end.
  * reveal covers the single-item boxes, one tap each.
  */
 package com.melsazo.portraitboxsim;
@@ -92,26 +93,20 @@
         for (int i = 0; i < 300; i++) {
             for (boolean isNew : new boolean[] {false, true}) {
                 List<BoxItem> items = new SmallBox(app.activity, isNew).boxItemList;
-                assertEquals("Coins", items.get(0).itemName);
-                assertTrue(items.get(0).itemQuantity >= 14 && items.get(0).itemQuantity <= 50);
-                Set<String> powerPointBrawlers = new HashSet<>();
-                int newBrawlers = 0;
+                // A Small Box is a single roll, so it holds 14 to 50 coins.
+                assertRolledBox(items, isNew, 1);
+                assertTrue(items.get(0).itemQuantity <= 50);
                 for (BoxItem item : items) {
                     seen.add(item.itemTitle + (isNew ? " new" : ""));
                     if (item.itemTitle.equals("PowerPoint")) {
                         // Only Shelly and Colt can take points, since Nita is at level 9 and Bull
-                        // is full; each may appear at most once.
+                        // is full; assertRolledBox already fails a brawler given points twice.
                         assertTrue(item.itemName, Set.of("Shelly", "Colt").contains(item.itemName));
-                        assertTrue(powerPointBrawlers.add(item.itemName));
-                    } else if (item.itemTitle.equals("NewBrawler")) {
-                        newBrawlers++;
-                        assertNewBrawlerAllowed(item.itemName);
                     } else if (item.itemTitle.equals("Gadget") || item.itemTitle.equals("StarPower")) {
                         assertFalse(isNew);
                         assertEquals("Nita", item.itemName);
                     }
                 }
-                assertEquals(isNew ? 1 : 0, newBrawlers);
             }
         }
         // Kinds from new-brawler boxes carry a " new" suffix, so Gadget and StarPower must have
@@ -131,27 +126,10 @@
                 // A Big Box merges 3 rolls and a Mega Box 7, so the coins are at least 14 per
                 // roll: 42 and 98.
                 int rolls = box.name.equals("BigBox") ? 3 : 7;
-                assertEquals("Coins", box.boxItemList.get(0).itemName);
-                assertTrue(box.boxItemList.get(0).itemQuantity >= 14 * rolls);
-                Set<String> keys = new HashSet<>();
-                int lastKind = -1;
-                int newBrawlers = 0;
+                assertRolledBox(box.boxItemList, isNew, rolls);
                 for (BoxItem item : box.boxItemList) {
-                    String kind = kind(item);
-                    seen.add(kind);
-                    // Kinds must never go back in KIND_ORDER, so each kind forms one block.
-                    assertTrue(kind + " after " + lastKind, KIND_ORDER.indexOf(kind) >= lastKind);
-                    lastKind = KIND_ORDER.indexOf(kind);
-                    // Star powers are keyed with their number, so Nita's first and second star
-                    // power may both appear, while any other repeat fails.
-                    String key = kind + item.itemName + (kind.equals("StarPower") ? item.itemQuantity : "");
-                    assertTrue("twice: " + key, keys.add(key));
-                    if (kind.equals("NewBrawler")) {
-                        newBrawlers++;
-                        assertNewBrawlerAllowed(item.itemName);
-                    }
+                    seen.add(kind(item));
                 }
-                assertEquals(isNew ? 1 : 0, newBrawlers);
             }
         }
         // The first six kinds must show up over the 120 boxes; Tickets and Doubler are not
@@ -213,6 +191,34 @@
         assertFalse(name, brawler.available);
         assertFalse(name, brawler.rarity.equals("TrophyRoadReward") || brawler.rarity.equals("StartingBrawler"));
         assertFalse(name, name.equals("Gale") || name.equals("Surge"));
+    }
+
+    /**
+     * Checks the rules every rolled box keeps, whatever its size: coins first with at least 14 per
+     * roll, kinds never going back in KIND_ORDER, no item twice, and exactly one allowed new
+     * brawler when the box was rolled with one and none otherwise.
+     */
+    private void assertRolledBox(List<BoxItem> items, boolean isNew, int rolls) {
+        assertEquals("Coins", items.get(0).itemName);
+        assertTrue(items.get(0).itemQuantity >= 14 * rolls);
+        Set<String> keys = new HashSet<>();
+        int lastKind = -1;
+        int newBrawlers = 0;
+        for (BoxItem item : items) {
+            String kind = kind(item);
+            // Kinds must never go back in KIND_ORDER, so each kind forms one block.
+            assertTrue(kind + " after " + lastKind, KIND_ORDER.indexOf(kind) >= lastKind);
+            lastKind = KIND_ORDER.indexOf(kind);
+            // Star powers are keyed with their number, so Nita's first and second star power may
+            // both appear, while any other repeat fails.
+            String key = kind + item.itemName + (kind.equals("StarPower") ? item.itemQuantity : "");
+            assertTrue("twice: " + key, keys.add(key));
+            if (kind.equals("NewBrawler")) {
+                newBrawlers++;
+                assertNewBrawlerAllowed(item.itemName);
+            }
+        }
+        assertEquals(isNew ? 1 : 0, newBrawlers);
     }
 
     private static String kind(BoxItem item) {
